A billing option keeps its price as a decimal, yet that price can only be given as a float, so larger or finely priced amounts are already rounded on arrival. Changing the price later is also unreliable: it converts the number differently from construction, and the one-time flag keeps describing the old price. Let callers supply an exact decimal price both at construction and afterwards, make float prices convert the same way in both places, and have the one-time flag follow the current price unless someone has set it explicitly. Existing float callers must keep compiling.

The class stores its price in a BigDecimal field, but both ways in, the constructor and setAmount, take a float. The decimal type therefore promises a precision that the inputs cannot deliver. On top of that, the two ways in disagree with each other: the constructor goes through AmountMath.toBigDecimal and then sets oneTime from AmountMath.eqZero, while setAmount calls new BigDecimal(amount) directly and never touches oneTime. I see these as one problem: there is no single rule for what happens when an option receives a price.

The float limit is easy to show with a number. Take a price of 1234567.89. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the nearest one is 1234567.875, and the cents are wrong before any code in this class runs. No conversion helper can recover them. Under the new lines a caller can pass new BigDecimal("1234567.89") to the constructor or to setAmount, and getAmount returns exactly that object, because the decimal path stores its argument without converting it.

The direct conversion in setAmount has its own flaw. The BigDecimal constructor taking a binary floating value expands it exactly, so setAmount(0.1f) leaves 0.100000001490116119384765625 in the field. The premium list builds a label by joining getAmount() and getCurrency() with a space, so such a tail would be shown to the user as it stands. Construction uses AmountMath.toBigDecimal, which probably yields a shorter figure. I still have to check its rounding, but the important thing is that both float entries use the same helper, so the same float can no longer mean two different prices depending on when it arrives.

The flag is the third symptom. Build an option with 0f and then call setAmount(4.5f): today getAmount gives 4.5 while isOneTime still returns what was computed for zero, presumably true. In the opposite direction, an option built at 4.5f and moved to 0f keeps the answer for 4.5. With the new lines the flag is worked out again from the stored amount after each change, so the first case ends as false and the second as true, provided eqZero does what its name says.

The awkward part is setOneTime. A caller can assign the flag directly, and at present that value survives a later setAmount simply because setAmount ignores the flag. If I recomputed unconditionally, a sequence of setOneTime(true) followed by setAmount(4.5f) would silently flip from true to false. That would break a caller who made a deliberate choice, so I want a hand-set value to win from then on. A small private marker, oneTimeFixed, records that the choice has been made, and the recomputation respects it.

I considered dropping the stored flag and having isOneTime ask eqZero each time. It reads well, but it still needs somewhere to keep the hand-set value, so it ends up with a nullable override in place of a boolean plus a marker. Keeping the oneTime field as it is has another benefit: if these objects are ever written out field by field, that member keeps its name and meaning. For the same reason I make the marker transient, so that it adds nothing to such a form. The cost is that an object read back would derive its flag again on the next price change, which seems acceptable.

Another option is to replace the float signatures with BigDecimal ones. That is cleaner in isolation but forces every place that builds or reprices an option to change at once. Adding decimal counterparts is compatible: an int argument still widens to float, a boxed Float still unboxes, and neither can be mistaken for a BigDecimal. The float constructor simply converts and delegates, and the float setAmount does the same, so each of them is one line with no logic of its own.

Order inside the decimal constructor still matters. The flag is derived from this.amount, so the amount has to be assigned first, and the existing comment saying so remains true with the helper call beneath it. The marker's initializer runs before the constructor body, so the flag is always derived at construction. For a float argument the sequence is the same as today: toBigDecimal on the float, then eqZero on the result, which means freshly built options come out with the same amount and the same flag as before.

Some edge cases need a look. A decimal zero can carry a scale, such as 0.00, and whether it counts as zero depends on eqZero comparing by value and not by equals; that has to be confirmed. I keep using eqZero in any case, because a separate test here could disagree with the one construction relies on. NaN passed to setAmount throws NumberFormatException today from new BigDecimal; after the change the outcome is whatever toBigDecimal does with it, which is already the rule at construction. The decimal entries expect a non-null price, and the comments on them say so.

Scale also deserves a mention because it is visible. A decimal price of 9.90 stays 9.90 when stored, so text built from getAmount() keeps the trailing zero. I think that is right for money: whoever supplies the decimal decides how many places it carries, and this class should neither strip nor pad them. The discounts stay out of this entirely, since AmountMath already reads them from the option when it works out a reduced price.

The descriptive comments have to move along with the behaviour. The header says the price arrives as a float through the constructor and calls every other member a plain setter, and the comment on isOneTime states outright that setAmount does not recompute the flag. Both would be false afterwards, so both need to describe the new rule, including the fact that setOneTime is final for that object. The setter itself should say this too, since that is where a caller would trip over it.

Tests should pin the rule from each side. An option built from the decimal 1234567.89 must return it unchanged, and so must one repriced with it. Building with a float and repricing with the same float must give equal amounts. The flag must follow moves from zero to 4.5 and back, must stay put in both directions once setOneTime has been called with either value, and must treat 0.00 as zero. A last case with the existing float constructor guards the amount and flag of newly built options.

@@ -1,9 +1,11 @@
 /*
  * Holds one priced billing option: an id, a price kept as BigDecimal, two integer discounts,
- * several display texts, a currency string and a package title. The constructor converts the float
- * price through AmountMath.toBigDecimal and then sets the oneTime flag from AmountMath.eqZero on
- * that converted value. That makes the order of those two steps matter. Every other member is a
- * plain getter or setter with no checks, and nothing here applies the discounts to the amount.
+ * several display texts, a currency string and a package title. The price comes in either as a
+ * BigDecimal, which is stored untouched, or as a float, which always goes through
+ * AmountMath.toBigDecimal first. Whenever the price is set, the oneTime flag is taken again from
+ * AmountMath.eqZero on the stored value, unless setOneTime has fixed it by hand. The price
+ * therefore has to be stored before the flag is worked out. Every other member is a plain getter
+ * or setter with no checks, and nothing here applies the discounts to the amount.
  */
 package com.teltatro.android.feature.base.lib.data.model.billing;
 
@@ -18,6 +20,13 @@
     private boolean oneTime = false;
 
     /**
+     * True once setOneTime has been called. From then on the flag belongs to the caller, and a new
+     * amount leaves it alone. Transient, so that it adds nothing to a field by field copy of the
+     * option.
+     */
+    private transient boolean oneTimeFixed = false;
+
+    /**
      * Starts as a fixed placeholder text that the constructor never touches, so only
      * setPackageTitle replaces it.
      */
@@ -29,9 +38,20 @@
     private String currency;
     private BigDecimal amount;
 
+    /**
+     * Converts the float price through AmountMath.toBigDecimal. A float holds only about seven
+     * significant digits, so use the BigDecimal constructor when the exact price is known.
+     */
     public ShortOptionPrice(int id, float amount, int discount, int dtcDiscount, String title, String description, String selectDescription, String currency) {
+        this(id, AmountMath.toBigDecimal(amount), discount, dtcDiscount, title, description, selectDescription, currency);
+    }
+
+    /**
+     * Keeps the given price exactly as it is, including its scale. The price must not be null.
+     */
+    public ShortOptionPrice(int id, BigDecimal amount, int discount, int dtcDiscount, String title, String description, String selectDescription, String currency) {
         this.id = id;
-        this.amount = AmountMath.toBigDecimal(amount);
+        this.amount = amount;
         this.discount = discount;
         this.dtcDiscount = dtcDiscount;
         this.title = title;
@@ -41,13 +61,14 @@
 
         // Must stay after the amount assignment, because it reads this.amount, which would still
         // be null if the lines were swapped.
-        this.oneTime = AmountMath.eqZero(this.amount);
+        refreshOneTime();
     }
 
 
     /**
-     * Holds the value computed in the constructor or given to setOneTime, and setAmount does not
-     * recompute it.
+     * Tells whether the current amount is zero by AmountMath.eqZero, and follows every setAmount.
+     * Once setOneTime has been called, it returns the value given there, whatever the amount
+     * becomes.
      */
     public boolean isOneTime() {
         return oneTime;
@@ -100,8 +121,14 @@
     public void setPackageTitle(String packageTitle) {
         this.packageTitle = packageTitle;
     }
+
+    /**
+     * Fixes the flag by hand. The given value stays for the life of this object, and later calls
+     * to setAmount no longer change it.
+     */
     public void setOneTime(boolean oneTime) {
         this.oneTime = oneTime;
+        this.oneTimeFixed = true;
     }
 
     public void setId(int id) {
@@ -119,8 +146,30 @@
         this.selectDescription = selectDescription;
     }
 
+    /**
+     * Converts the float the same way as the constructor does, so that one float always stands for
+     * one price.
+     */
     public void setAmount(float amount) {
-        this.amount = new BigDecimal(amount);
+        setAmount(AmountMath.toBigDecimal(amount));
+    }
+
+    /**
+     * Keeps the given price exactly as it is, including its scale, and brings the oneTime flag in
+     * line with it. The price must not be null.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+        refreshOneTime();
+    }
+
+    /**
+     * Takes the flag from the stored amount, unless setOneTime has already fixed it.
+     */
+    private void refreshOneTime() {
+        if (!oneTimeFixed) {
+            this.oneTime = AmountMath.eqZero(this.amount);
+        }
     }
 
     public void setCurrency(String currency) {
